The OTP form only ever tells the screen whether it is valid or not. When the submit button stays disabled, the user gets no hint about which of the four rules failed. Those rules are: the phone is not six characters, a referral code was typed, the second phone is incomplete, or a CVV was entered. The form should also publish a short explanation of the first rule that fails, and clear it once the form is valid. Screens can then show it next to the button. Validity itself must be decided exactly as today.

Today validateForm folds four separate checks into one boolean and writes it to isValid. The phone must be a non-null string of length 6. The referral code, after String.valueOf, must have length 0. The second phone must be a non-null string of length 6. The CVV, after String.valueOf, must have length 0. The first two are joined into valid, the last two into valid2, and isValid receives valid && valid2. Once that expression has run, nothing remembers which part was false. Any view bound to the form can only grey out a button.

The need is a second bindable output that carries the reason. I want it to sit next to isValid as another ObservableValue, so views bind to it the same way they bind to the inputs. It should start as an empty string, matching the convention the input fields already follow, where empty means nothing to say. Within this class only validateForm should write it, just as it is the only writer of isValid.

I considered keeping the boolean expression and building the message in a separate pass after it. That would state every rule twice, and the two copies could drift apart. Instead, the checks move into one private method that returns the first failed rule as text, or an empty string when all four hold. validateForm then derives both outputs from that single result. isValid becomes message.length() == 0, so validity and explanation can never disagree.

The order of the rules follows the order of the old expression: phone, referral code, second phone, CVV. Only the first failure is reported. A form with several problems shows one sentence at a time, and the text changes as the user fixes each one.

Behaviour of isValid must not move. The old code performed both String casts unconditionally, on phoneInput.value and secondPhoneInput.value, whatever the other checks gave. So I still read both values into locals at the top of the new method, before any early return. Whatever the casts do today, they still do in the same order. The length test on the two phones becomes a small static helper, isSixCharacters. It keeps the exact semantics: null fails without calling length, and the length must equal 6 with no digit check. The referral and CVV checks keep String.valueOf, so a null value still becomes "null" with length 4 and still fails, as the existing comment explains. I keep that comment and the one about the missing digit check beside the code they describe.

Ordering of the two writes matters a little. If an observer of isValid reads the explanation when it fires, it should see the text that belongs to the new state. So validationError is set first and isValid second. Observers registered on the inputs are untouched. The instance initialiser and its four indices stay as they are, and the abstract onSubmit and onResend are unaffected.

For example, take phone "123456", an empty referral code, second phone "654321" and an empty CVV. Today isValid becomes true. Afterwards isValid is still true and validationError is "". Now take phone "12345" with everything else the same. Today isValid is false and nothing more is known. Afterwards isValid is false and validationError is "Phone number must be 6 characters". Take phone "123456", referral "X" and second phone "1". Both halves fail, but the message names the referral code, because it is checked before the second phone.

Comments have to follow the code. The file header says validateForm writes a single boolean to isValid, which will no longer be the whole story, so it must mention the explanation too. The note on the text inputs refers to "the length checks in validateForm", and those checks will live in the validation helpers, so it needs rewording. The javadoc on validateForm should say that it publishes both values.

A test should pin down several things. The message must be empty exactly when isValid is true, across the valid trace above. Each single-rule failure must produce its own message. When several rules fail, the earliest one wins, for instance referral before second phone. A null referral code or CVV still fails with the emptiness message. Finally, an observer of isValid should see the updated explanation when it is notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable inputs of an OTP entry form and derives isValid from some of them. At
  * construction, observers are registered on four fields: remember me, terms, and the two phone
- * inputs. validateForm reads the phone, second phone, referral code and CVV values and writes a
- * single boolean to isValid. Subclasses supply onSubmit and onResend.
+ * inputs. validateForm reads the phone, second phone, referral code and CVV values, writes the
+ * first failed rule as text to validationError and a single boolean to isValid. Subclasses supply
+ * onSubmit and onResend.
  */
 package app.auth.flow;
 
@@ -21,7 +22,13 @@
      */
     public final ObservableValue<Boolean> isValid = new ObservableValue<>(false);
     /**
-     * Every text input starts as an empty string rather than null, so the length checks in
+     * Explains why {@link #isValid} is false: the first failed rule, in the order the rules are
+     * checked, or an empty string while the form is valid. Within this class only validateForm
+     * writes it.
+     */
+    public final ObservableValue<String> validationError = new ObservableValue<>("");
+    /**
+     * Every text input starts as an empty string rather than null, so the length checks made by
      * validateForm see length 0 before any typing.
      */
     public final ObservableValue<String> phoneInput = new ObservableValue<>("");
@@ -59,20 +66,45 @@
 
     /**
      * Valid when both six-character inputs are complete and their companion
-     * fields are empty.
+     * fields are empty. Publishes the first failed rule to {@link #validationError}
+     * before updating {@link #isValid}.
      */
     public final void validateForm() {
-        // The cast expects a String. A null phone makes valid false without calling length.
+        String message = firstValidationError();
+        // Set first, so that an isValid observer reads the explanation for the new state.
+        this.validationError.set(message);
+        // Trace: phone 123456, empty referral, second phone 654321 and empty CVV give true. If any
+        // one of the four is off, isValid becomes false.
+        this.isValid.set(message.length() == 0);
+    }
+
+    /**
+     * Returns the first failed rule as text, or an empty string when all four rules hold.
+     */
+    private String firstValidationError() {
+        // Both casts expect a String and run before any rule is checked.
         String phone = (String) this.phoneInput.value;
+        String s = (String) this.secondPhoneInput.value;
+        if (!isSixCharacters(phone)) {
+            return "Phone number must be 6 characters";
+        }
         // String.valueOf turns a null referral code into the text "null", which has length 4, so
         // null fails the emptiness check just as typed text does.
-        boolean valid = phone != null && phone.length() == 6 && String.valueOf(this.referralCodeInput.value).length() == 0;
-        String s = (String) this.secondPhoneInput.value;
-        // Length is compared exactly, with no digit check: "abc123" passes and "12345" fails.
-        boolean secondLengthOk = s != null && s.length() == 6;
-        boolean valid2 = secondLengthOk && String.valueOf(this.cvvInput.value).length() == 0;
-        // Trace: phone 123456, empty referral, second phone 654321 and empty CVV give true. If any
-        // one of the four is off, isValid becomes false.
-        this.isValid.set(valid && valid2);
+        if (String.valueOf(this.referralCodeInput.value).length() != 0) {
+            return "Referral code must be empty";
+        }
+        if (!isSixCharacters(s)) {
+            return "Second phone number must be 6 characters";
+        }
+        if (String.valueOf(this.cvvInput.value).length() != 0) {
+            return "CVV must be empty";
+        }
+        return "";
+    }
+
+    private static boolean isSixCharacters(String value) {
+        // A null value fails without calling length. Length is compared exactly, with no digit
+        // check: "abc123" passes and "12345" fails.
+        return value != null && value.length() == 6;
     }
 }
